The prayer flicking task runs at top priority on every tick, and it does more work per call than it needs to. It scans the scene for the telegraph objects before it even knows whether the locator NPC is around or fighting. It also builds a fresh prayer list on every flick and asks the projectile for its remaining cycles twice. The task should decide as cheaply as possible, with no per-tick allocations. It must keep exactly the same decisions: the same prayers in the same order, the same disable-all fallback and the same return values.

The task carries a priority one below Integer.MAX_VALUE, so run() is probably evaluated on every game tick while the plugin is active. Whatever it does per call is paid continuously, even in the long stretches when nothing relevant is nearby. That makes it a hot path worth trimming, as long as the outcome of each call stays identical.

Today run() does three things in a fixed order. First it calls TileObjects.getNearest with the two telegraph ids. Then it looks up the locator NPC by the name in strings[ints[1]]. Only then does it test all three results in one condition: locator not null, locator interacting with something, and telegraph not null. The object scan therefore always runs, including on every tick where there is no locator NPC at all. In that case the answer is already fixed as "disable all prayers", so the scan is wasted. Walking the loaded scene for tile objects is probably far more expensive than the NPC lookup, which works over a much smaller set.

The fix is to reorder the checks. I look up the NPC first. If it is missing or not interacting, I call Prayers.disableAll() and return ints[1] != 0, which is exactly what the current fall-through does. Only when the NPC passes do I scan for the telegraph object. If that object is present, the existing prayer-point check and flick follow unchanged. If it is absent, control falls to the same disableAll and return at the end of the method. The three conditions were joined with && and none of the lookups has side effects, so splitting the condition gives the same truth table. The only difference is that the expensive call is skipped when its result cannot matter.

Take the common idle case as an example: no locator NPC in range. Today the client scans for the telegraph objects, finds locator null, disables all prayers and returns. With the reorder it finds locator null, disables all prayers and returns without touching the tile objects. The result and the side effect are the same, and the scan is gone. The same holds when the NPC exists but getInteracting() is null, for example before combat starts.

The second cost sits in selectPrayers(), which runs on every tick where flicking is active. Each call allocates an ArrayList. On the non-piety branch it also creates a temporary list through Arrays.asList just to copy it with addAll. It then appends one protection prayer. There are only four possible results: the three tiered offensive prayers or PIETY, combined with either PROTECT_FROM_MISSILES or PROTECT_FROM_MELEE. These can be built once in the static initialiser, and selectPrayers can return the matching one.

I keep the element order the code produces now: offensive prayers first, in the order INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, then the protection prayer last. The order in which flick toggles things could matter, so I do not reshuffle it. For example, when the varbit at ints[3] differs from ints[4] and a matching projectile is in flight with remaining cycles above zero and below ints[6], the present code returns a new list [INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, PROTECT_FROM_MISSILES]. The new code returns the prebuilt list with those same four entries in that order. When the varbit equals ints[4] and no projectile is found, both versions yield [PIETY, PROTECT_FROM_MELEE].

The shared lists are wrapped with Collections.unmodifiableList. selectPrayers is private and its only consumer is Prayers.flick, which probably only reads the list it is given. That still has to be checked against the library. If flick ever did mutate its argument, an unmodifiable list would fail loudly. A mutable shared list would instead silently corrupt every later tick, so the wrapper is the safer choice. Using it needs one new import from java.util. Arrays is already imported and still used to build the lists. ArrayList stays imported because I am not removing anything merely for looking unused.

Inside selectPrayers I also read proj.getRemainingCycles() once into a local and test that local against both bounds. The comparison stays exactly as it was: isLess against ints[6] and isPositive, that is strictly below the threshold and strictly above zero. A projectile at exactly zero cycles, or at exactly ints[6], still leads to PROTECT_FROM_MELEE. The varbit read happens once per call, as before, and is kept in a boolean. The existing comment about the offensive prayers depending on a varbit value still holds and stays next to that read.

I considered caching the locator NPC or the telegraph object across ticks. I reject that: both can appear, despawn or change target between ticks, and stale references would change decisions. Reordering and removing allocations are purely mechanical and cannot alter any outcome.

The new static list fields do not depend on ints or strings. Their position relative to the static block therefore does not matter for initialisation order. I name them in the lowercase style the file already uses for its statics. The strings field and its layout stay exactly as they are, because the fight test reads strings entry 0 reflectively to name its locator NPC. The class itself remains registered by its class object elsewhere in the program, so its name and the run() signature must not move.

A test should pin down that the disable-all path still fires with no locator NPC, and also with a locator that has no interacting target. With an interacting locator but no telegraph object, prayers must still be disabled. With all three present and zero prayer points, nothing may be flicked. For selectPrayers, one case per combination of varbit state and projectile state should check the exact list contents and order. That includes the boundary cycles of zero and ints[6] falling back to melee protection. Ideally a test also shows that the tile-object lookup is never reached when the NPC is absent.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.NPC;
@@ -23,6 +24,16 @@
 public class PrayerFlickingTask extends Task {
     private static int[] ints;
     private static String[] strings;
+
+    // every combination selectPrayers can hand out, built once instead of on each tick
+    private static final List<Prayer> tieredMissiles = Collections.unmodifiableList(Arrays.asList(
+            Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN, Prayer.PROTECT_FROM_MISSILES));
+    private static final List<Prayer> tieredMelee = Collections.unmodifiableList(Arrays.asList(
+            Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN, Prayer.PROTECT_FROM_MELEE));
+    private static final List<Prayer> pietyMissiles = Collections.unmodifiableList(Arrays.asList(
+            Prayer.PIETY, Prayer.PROTECT_FROM_MISSILES));
+    private static final List<Prayer> pietyMelee = Collections.unmodifiableList(Arrays.asList(
+            Prayer.PIETY, Prayer.PROTECT_FROM_MELEE));
 
     static {
         initInts();
@@ -53,22 +64,18 @@
     }
 
     private List<Prayer> selectPrayers() {
-        List<Prayer> prayers = new ArrayList<>();
         // the offensive prayers depend on a varbit value
-        if (isNotEqual(Static.getClient().getVarbitValue(ints[3]), ints[4])) {
-            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
-        } else {
-            prayers.add(Prayer.PIETY);
+        boolean tiered = isNotEqual(Static.getClient().getVarbitValue(ints[3]), ints[4]);
+
+        Projectile proj = Projectiles.getNearest(CryptoStrings.projectileId);
+        if (isNotNull(proj)) {
+            int remaining = proj.getRemainingCycles();
+            if (isLess(remaining, ints[6]) && isPositive(remaining)) {
+                return tiered ? tieredMissiles : pietyMissiles;
+            }
         }
 
-        Projectile proj = Projectiles.getNearest(CryptoStrings.projectileId);
-        if (isNotNull(proj) && isLess(proj.getRemainingCycles(), ints[6]) && isPositive(proj.getRemainingCycles())) {
-            prayers.add(Prayer.PROTECT_FROM_MISSILES);
-        } else {
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
-        }
-
-        return prayers;
+        return tiered ? tieredMelee : pietyMelee;
     }
 
     private static String decodeXor(String str, String key) {
@@ -98,10 +105,15 @@
 
     @Override
     public boolean run() {
+        // the NPC lookup is cheap compared with scanning the scene for objects, so it goes first
+        NPC locator = NPCs.getNearest(strings[ints[1]]);
+        if (isNull(locator) || isNull(locator.getInteracting())) {
+            Prayers.disableAll();
+            return ints[1] != 0;
+        }
+
         TileObject telegraph = TileObjects.getNearest(CryptoStrings.telegraphObjectIdA, CryptoStrings.telegraphObjectIdB);
-
-        NPC locator = NPCs.getNearest(strings[ints[1]]);
-        if (isNotNull(locator) && isNotNull(locator.getInteracting()) && !isNull(telegraph)) {
+        if (!isNull(telegraph)) {
             if (isNonPositive(Prayers.getPoints())) {
                 return ints[1] != 0;
             }
